The scratch card tests only ever play with a single voucher in stock, so only one pattern of odds is covered: a win, then a loss, then a refusal. Nothing shows that a player wins on every allowed draw while vouchers remain, that a refused draw leaves a remaining voucher alone, or that a card loses from the very first draw when the stock starts empty. Please cover those situations, and also check the winning flag and remaining draw count on a winning card. Everything checked today must stay checked.

The setup puts the first prize of game g1 back to a stock of one before every test, and its comment spells out the consequence: the first draw wins it and the second cannot. That gives a clean starting point, but it is also the only starting point any test uses. Every assertion about the draw therefore rests on one sequence, in which the stock runs out before the player's allowance does.

The gap matters because two separate limits are at work, the number of vouchers and the number of draws per account. With one voucher and two draws, the stock always gives out first. A server that handed out at most one voucher per account, whatever the stock, would satisfy the present tests just as well as one that looks at the stock each time.

The refusal has a similar blind spot. By the time the third draw is turned away, the stock is already at zero, so there is no voucher left that a refused draw could wrongly take. The existing check that the table still holds two rows covers the record of the draw, but it says nothing about the prize. To see that, a voucher has to be left over when the refusal comes.

The opposite end is open too. A losing card is only seen as the second draw, after a win. Whether an account that has won nothing gets a proper losing card on its first draw, and whether that draw uses up one of its two, is not pinned down anywhere.

What I need, then, is for a test to pick its own stock. The setup keeps its default of one, because the two present tests depend on it, and a test that wants other odds overrides it before drawing. I prefer that to changing the default, which would silently alter what the present tests mean, and to a parameterized runner, which would not combine easily with the Robolectric runner and would blur cases that expect different things.

The stock is presently reached through a chain of JSON accessors, once to write it in the setup and once to read it in the first test. With more tests doing both, I put the write behind stockVouchers and the read behind vouchersLeft. Both work on the same game object that the setup looks up, so they see what the draw does to the server state exactly as the present read does.

For the case with stock to spare I choose three vouchers. Two would be enough to show two wins, but it would leave zero at the moment of refusal, which is the blind spot I want to remove. With three, the two wins should leave one, and the refused third draw has something it could take by mistake. The test reads the stock both before and after the refusal, so a failure shows which step was at fault.

Taking concrete values, with a stock of one the first draw shows 咖啡兑换券 and the stock reads 0, the second draw shows 很遗憾, 没有中奖, and the third is refused with 您的刮奖次数已用完. With a stock of three, the first two draws should both show 咖啡兑换券, the stock should read 1, the third draw should meet the same refusal, and the stock should still read 1 with two rows in the draw table.

For an empty stock, the first draw should give a card that is not winning, with the losing text on screen. I also expect its remaining count to read "1", since the present test already shows a losing draw counting: its second draw loses, brings the count to "0", and the next one is refused. One row in the draw table and a stock still at zero complete the picture, and the latter would catch a stock driven below zero.

The first test gets the two missing checks on the winning card itself. At present it compares the displayed text, the stock and the recorded prize, but never looks at isWinning or getDrawCount on the winning body. The flag is only ever asserted false, so a bean whose flag never became true would go unnoticed there. After one of two draws the count should read "1", which complements the "0" already checked after the second.

Those checks need the body parsed in more tests, so the Gson call moves into a small card method that shownResult and the tests share. It takes the Object that draw returns and casts it to String, just as the tests do now. If the server refuses a draw that a test expects to succeed, the cast still fails loudly with a ClassCastException rather than producing an empty bean.

The refusal is now asserted in two tests, so its two checks, the UnkonwStatusException type and the text from getDescribe, go together into assertRefused. Nothing is weakened by that: the present test still requires both for its third draw and still counts the rows afterwards. It also gains a check that the losing draw leaves the stock at zero.

One assumption deserves care. I take it that the server awards the first prize whenever it has stock, without a random element. The setup comment says as much for a stock of one, and the present tests could not pass reliably otherwise, so it probably holds for three as well. If the server turned out to roll dice for larger stocks, the test with three vouchers would be the one to show it, and the rule would have to be checked there.

The tests stay independent of each other, because the setup restores the stock of one and empties the draw table before each of them, whatever the previous test left behind. The comments need to follow: the opening one should mention that a test may choose other odds and list the new situations, and the one on the game field should say that the stock is set through it as well as read.

@@ -3,8 +3,10 @@
  * through the app's Volley queue and waits for either the body or the error. shownResult parses
  * the body into ScratchCardBean and reads the result text off a ScratchCardActivity built with it.
  * Setup clears the server's draw records and sets the first prize of game g1 back to one in stock,
- * so each test starts from the same odds. The tests check the voucher win, then a losing draw once
- * the stock is gone, then a refusal once the draws run out.
+ * so each test starts from the same odds; a test that needs other odds stocks the prize itself.
+ * The tests check the voucher win, then a losing draw once the stock is gone, then a refusal once
+ * the draws run out. They also check that every allowed draw wins while vouchers last, that a
+ * refused draw takes no voucher, and that an empty stock loses from the first draw.
  */
 package com.nornenia.community.supero;
 
@@ -47,7 +49,8 @@
 public class ScratchCardActivityTest {
 
 	/**
-	 * A reference to the server's g1 game object, so tests can read its prize stock after draws.
+	 * A reference to the server's g1 game object, so tests can set its prize stock before draws and
+	 * read it after them.
 	 */
 	private JsonObject game;
 
@@ -63,7 +66,17 @@
 		}
 		game = state.find("scratchGames", "id", "g1");
 		// With one voucher in stock, the first draw wins it and the second cannot.
-		game.getAsJsonArray("prizes").get(0).getAsJsonObject().addProperty("stock", 1);
+		stockVouchers(1);
+	}
+
+	/** Sets how many coffee vouchers, the first prize of g1, the server has left to give. */
+	private void stockVouchers(int count) {
+		game.getAsJsonArray("prizes").get(0).getAsJsonObject().addProperty("stock", count);
+	}
+
+	/** The number of coffee vouchers the server still has. */
+	private int vouchersLeft() {
+		return game.getAsJsonArray("prizes").get(0).getAsJsonObject().get("stock").getAsInt();
 	}
 
 	/** Sends the draw as the fragment does: the body on success, the error otherwise. */
@@ -94,11 +107,28 @@
 	}
 
 	/**
+	 * Parses the body of a successful draw. A refused draw holds an error instead, so the cast fails
+	 * the test.
+	 */
+	private ScratchCardBean card(Object result) {
+		return new Gson().fromJson((String) result, ScratchCardBean.class);
+	}
+
+	/**
+	 * A draw beyond the allowance fails with UnkonwStatusException, whose describe gives the "draws
+	 * used up" message.
+	 */
+	private void assertRefused(Object result) {
+		assertTrue(result instanceof UnkonwStatusException);
+		assertEquals("您的刮奖次数已用完", ((UnkonwStatusException) result).getDescribe());
+	}
+
+	/**
 	 * The intent carries the parsed bean under the same key the fragment uses, and the text read
 	 * back is what the user would see.
 	 */
 	private String shownResult(String response) {
-		ScratchCardBean bean = new Gson().fromJson(response, ScratchCardBean.class);
+		ScratchCardBean bean = card(response);
 		Intent intent = new Intent(MyApplication.getInstance(), ScratchCardActivity.class);
 		intent.putExtra("key_code_scratch_card_bean", bean);
 		ScratchCardActivity activity = Robolectric.buildActivity(ScratchCardActivity.class, intent).setup().get();
@@ -109,18 +139,41 @@
 	public void scratchingShowsThePrizeTheServerDrew() throws Exception {
 		Object first = draw("g1");
 		assertEquals("咖啡兑换券", shownResult((String) first));
+		// one of the two allowed draws is left
+		ScratchCardBean bean = card(first);
+		assertTrue(bean.isWinning());
+		assertEquals("1", bean.getDrawCount());
 		// the voucher is gone from the stock, and the draw is on record
-		assertEquals(0, game.getAsJsonArray("prizes").get(0).getAsJsonObject().get("stock").getAsInt());
+		assertEquals(0, vouchersLeft());
 		JsonArray draws = Backend.start().state.table("scratchDraws");
 		assertEquals(1, draws.size());
 		assertEquals("咖啡兑换券", draws.get(0).getAsJsonObject().get("prize").getAsString());
 	}
 
 	@Test
+	public void everyAllowedDrawWinsWhileVouchersLast() throws Exception {
+		// One voucher more than the allowed draws, so the refused draw has one it could take.
+		stockVouchers(3);
+		Object first = draw("g1");
+		Object second = draw("g1");
+		assertEquals("咖啡兑换券", shownResult((String) first));
+		assertEquals("咖啡兑换券", shownResult((String) second));
+		assertTrue(card(second).isWinning());
+		assertEquals("0", card(second).getDrawCount());
+		assertEquals(1, vouchersLeft());
+
+		// The refusal comes from the used up draws alone, and leaves the last voucher in stock.
+		assertRefused(draw("g1"));
+		assertEquals(1, vouchersLeft());
+		assertEquals(2, Backend.start().state.table("scratchDraws").size());
+	}
+
+	@Test
 	public void withTheStockGoneTheCardLosesAndDrawsRunOut() throws Exception {
 		draw("g1");
 		Object second = draw("g1");
-		ScratchCardBean bean = new Gson().fromJson((String) second, ScratchCardBean.class);
+		assertEquals(0, vouchersLeft());
+		ScratchCardBean bean = card(second);
 		assertFalse(bean.isWinning());
 		// After the second of two allowed draws, the remaining count reads "0" and the card shows
 		// the losing text.
@@ -128,11 +181,21 @@
 		assertEquals("很遗憾, 没有中奖", shownResult((String) second));
 
 		Object third = draw("g1");
-		// A third draw fails with UnkonwStatusException, whose describe gives the "draws used up"
-		// message.
-		assertTrue(third instanceof UnkonwStatusException);
-		assertEquals("您的刮奖次数已用完", ((UnkonwStatusException) third).getDescribe());
+		assertRefused(third);
 		// The refused draw is not recorded, so the table still holds two rows.
 		assertEquals(2, Backend.start().state.table("scratchDraws").size());
 	}
+
+	@Test
+	public void withAnEmptyStockTheFirstDrawLoses() throws Exception {
+		stockVouchers(0);
+		Object first = draw("g1");
+		ScratchCardBean bean = card(first);
+		assertFalse(bean.isWinning());
+		assertEquals("很遗憾, 没有中奖", shownResult((String) first));
+		// The losing draw uses up one of the two and is recorded, and the stock stays at zero.
+		assertEquals("1", bean.getDrawCount());
+		assertEquals(1, Backend.start().state.table("scratchDraws").size());
+		assertEquals(0, vouchersLeft());
+	}
 }
